The objective list shows a lock icon on objectives whose status is LOCKED, but tapping such a row still opens the objective screen as if it were available. Some apps want locked objectives to stay closed until they are unlocked. They also want to be able to tell the player why nothing happened. Add an app-domain boolean option, "blocklockedobjectives", that stops locked objectives from opening and shows the challenge's optional locked message instead. The option is off by default, so existing apps behave exactly as they do now.

Right now getView reads each objective's status from ChallengeObjectiveDBManager.getObjectiveStatusValue and chooses the status icon from it. For "LOCKED" in any case, that is either the parent item's ObjectiveLockedIconUrl or the built-in challenge_detail_locked drawable. onClick ignores status completely. It reads the position stored as the tag of the objective_name view and records it with ChallengeObjectiveManager.setPosition under the root item's id. It then refetches the objective from ItemManager, builds an intent through navManager and starts the activity. So a row that looks locked behaves exactly like an unlocked one, and the lock is only cosmetic.

I want the block to depend on a setting rather than always apply. Apps built on this adapter may rely on locked objectives still opening, perhaps to show a description of what unlocks them. The file already has a pattern for this: DO_NOT_USE_SPACER_SETTING is a private constant holding an app-domain boolean key, read with SettingsManager.getAppDomainSettingBoolean and a false default. I'll add a second key, "blocklockedobjectives", in the same way and also default it to false. With the option unset, the code follows the same path as today.

The check belongs in onClick, not in getView. One alternative is to remove the click listener or disable the row for locked objectives. Disabling would interfere with the background. setBackgroundColor and setBackgroundDrawable build StateListDrawables whose normal entry is keyed on state_enabled, so a disabled row would lose its background. Clearing the listener on a recycled row while leaving it clickable is also fragile. Checking the status at tap time also means a status that changes while the list is on screen is honoured the next time the player taps.

The status test must match what the icon shows. getView treats a status as locked when it is non-null and equalsIgnoreCase("LOCKED"), so the new helper uses the same condition. A null status, which leaves the icon cleared, does not block. If the setting is false, the helper returns immediately without touching the database, so the default path adds no query.

When a tap is blocked, I return before ChallengeObjectiveManager.setPosition. That position presumably records which objective the player last went into. Since nothing opens, recording it would be wrong. I'll parse the tag once into a local and reuse it for both the lookup and setPosition, instead of parsing it twice as the current lines do. The result is the same.

For the feedback, the parent item already carries the per-challenge Objective*IconUrl properties that getView reads through ItemManager.getParentIdForItem and getItemForId. An "ObjectiveLockedMessage" property on that same parent is the natural place for the text. If it is missing or blank, treated as getView treats a blank Subtitle, the tap silently does nothing. This avoids inventing a string resource the library may not have. I show it as a short Toast, which needs the android.widget.Toast import. If the parent lookup returns null, I skip the message rather than crash, because the block itself has already happened.

Some examples. Take the setting true, the objective at position 2 with status "locked", and a parent message "Finish the previous stop first". Today the tap calls setPosition(rootId, 2) and starts the objective's activity. With the change, it shows the toast, does not call setPosition and starts nothing. With the same setting and a status of "PASSED", or with the setting absent and a status of "LOCKED", both today and afterwards the tap records position 2 and opens the objective with the fromList and fromTriviaType extras. Neither caller's constructor call changes, and the trivia and directions callers keep their current behaviour unless their app domain turns the option on.

A test should pin down four things. First, with the setting false, a LOCKED objective still navigates and records its position. Second, with it true, lowercase "locked" blocks both navigation and setPosition. Third, with it true, UNLOCKED, PASSED and null statuses still open. Fourth, a blank ObjectiveLockedMessage shows no toast while a non-blank one does. I'll also document the new key next to DO_NOT_USE_SPACER_SETTING and rewrite the onClick comment so it describes the early return.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvevia.amp.lib.AppDomain;
 import com.zenvevia.amp.lib.LibraryApplication;
@@ -81,6 +82,11 @@
 	 */
 	private static final String DO_NOT_USE_SPACER_SETTING = "donotusespacer";
 	/**
+	 * App-domain boolean key; when true, tapping an objective whose status is LOCKED does not open
+	 * it, and the parent item's ObjectiveLockedMessage, if set, is shown instead.
+	 */
+	private static final String BLOCK_LOCKED_OBJECTIVES_SETTING = "blocklockedobjectives";
+	/**
 	 * Challenge whose menu settings style these rows and under whose id onClick records the tapped
 	 * position.
 	 */
@@ -283,11 +289,20 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Reads the position stored on the row's name view by getView and records it under the
-		// root challenge's id before navigating.
-		ChallengeObjectiveManager.setPosition(rootItem.getId(), Integer.parseInt(v.findViewById(R.id.objective_name).getTag().toString()));
-		
-		Item item = directionsPoints.get(Integer.parseInt(v.findViewById(R.id.objective_name).getTag().toString()));
+		// Reads the position stored on the row's name view by getView.
+		int position = Integer.parseInt(v.findViewById(R.id.objective_name).getTag().toString());
+		Item item = directionsPoints.get(position);
+		
+		// Locked objectives stay closed when the app domain asks for it; the position is not
+		// recorded either, since nothing is opened.
+		if(isOpeningBlocked(item.getId()))
+		{
+			showLockedMessage(item.getId());
+			return;
+		}
+		
+		// Records the tapped position under the root challenge's id before navigating.
+		ChallengeObjectiveManager.setPosition(rootItem.getId(), position);
 		
 		// Refetches the objective by id so the intent is built from the ItemManager's copy rather
 		// than the list entry.
@@ -300,6 +315,32 @@
 		intent.putExtra("fromList", true);
 		intent.putExtra("fromTriviaType", fromTriviaType);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * True when the app domain blocks locked objectives and this objective's database status is
+	 * LOCKED (any case), the same status getView shows with the locked icon.
+	 */
+	private boolean isOpeningBlocked(int objectiveId)
+	{
+		if(!SettingsManager.getAppDomainSettingBoolean(BLOCK_LOCKED_OBJECTIVES_SETTING, false))
+			return false;
+		String statusText = ChallengeObjectiveDBManager.getObjectiveStatusValue(objectiveId);
+		return statusText!=null && statusText.equalsIgnoreCase("LOCKED");
+	}
+	
+	/**
+	 * Shows the parent item's ObjectiveLockedMessage as a short toast; a missing or blank message
+	 * shows nothing.
+	 */
+	private void showLockedMessage(int objectiveId)
+	{
+		Item parent = ItemManager.getItemForId(ItemManager.getParentIdForItem(objectiveId));
+		if(parent==null)
+			return;
+		String message = parent.getItemExtraProperty("ObjectiveLockedMessage");
+		if(message!=null && !message.trim().equalsIgnoreCase(""))
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	protected void setupRow(Item row, MenuViewHolder holder, final int position)
